The first-launch consent popup ends on a single tap of cancel: it closes at once and reports 1, and the caller has to treat that as a refusal. Many consent flows give the user a second chance first. They show a short reminder with the same two agreement links in place of the notice, and report the refusal only if the user taps cancel again. Callers should be able to switch this on and supply the reminder's lead text. Callers that do not opt in must see exactly today's behaviour.

Today the popup's text is built once in initView. A SpannableStringBuilder gets TEXT appended, and two ClickableSpans are placed at fixed character offsets. The first span runs from HEAD.length() to HEAD.length() + URL.length(). The second runs from HEAD.length() + URL.length() + 1 to HEAD.length() + URL.length() + URL2.length() + 1. Both cancel handlers, the one in initPicker and the one in initListener that replaces it, dismiss the PopupWindow and call mCallBack.commit(1) in the same tap. There is no intermediate state, so a refusal is final the moment cancel is touched.

The need is an opt-in second step. When a reminder is configured, the first cancel tap should swap the notice for that reminder and leave the popup open. A second cancel tap then dismisses and reports 1. Commit keeps reporting 2 whether or not the reminder is showing, because agreeing from the reminder is exactly what the reminder is for. The reminder should keep the two agreement titles as working links, otherwise the user is asked to reconsider without being able to read what they are reconsidering.

That requirement is where the present code gets in the way. The span construction is written for one string only: it reads HEAD.length() directly and hard-codes the +1 for HINT. A reminder with a different lead text cannot reuse it. Copying the two anonymous ClickableSpans into a second block with other offsets would give four copies of the same link code. So I move the construction into a private buildHint(String head). It appends head, URL, HINT and URL2 in that order, and computes urlStart, urlEnd, url2Start and url2End from the lengths of those parts. Then initView calls it with HEAD and the reminder path calls it with the caller's lead. The +1 disappears in favour of HINT.length(), which also retires the comment warning that the offset must change by hand if HINT changes.

The output for the existing notice has to stay identical, so I check it with values. With HEAD of length h, the present code puts the first link on [h, h + 6) and the second on [h + 7, h + 13), since each title has six characters and HINT has one. In buildHint, urlStart is h and urlEnd is h + 6. url2Start is h + 6 + 1 = h + 7 and url2End is h + 13. The spans match, the link targets stay type 2 and type 1 with the same source extras, and the colour and underline handling inside updateDrawState stays the same. For a reminder lead of length r, the links land on [r, r + 6) and [r + 7, r + 13), which the present code has no way to produce at all.

For configuration I add a public setCancelHint(String hint). The lead is stored in a field mCancelHint, and the method returns the popup so a caller can chain it before show. A setter fits this class better than a new constructor parameter. The only construction today is in StartUpAc, which passes the activity and a lambda over type, and it must keep compiling and keep getting one-tap cancel. With mCancelHint left null, nothing changes for it. I take a String rather than a CharSequence because buildHint appends the titles after it and measures it with length(). A plain lead text is what the reminder needs.

The cancel logic goes into one private onCancelClick. If mCancelHint is non-null and mCancelHintShown is false, it sets the flag, puts buildHint(mCancelHint) into tvHint, and returns without dismissing. Otherwise it dismisses and calls commit(1) as before. Both initPicker and initListener currently carry identical cancel handlers, and initListener's replaces initPicker's after construction. I point both at onCancelClick, so the two copies cannot drift apart in behaviour. I leave the duplication itself alone because that is a separate matter. The commit handlers are untouched.

The popup can be dismissed and shown again, so the reminder state must not leak into the next show. The dismiss listener already restores the background alpha. I extend it so that, when mCancelHintShown is true, it clears the flag and sets buildHint(HEAD) back on tvHint. Both exits pass through that listener, because onCancelClick and the commit handler call mPopupWindow.dismiss(). The listener therefore covers agreeing from the reminder as well as refusing from it. Doing the reset there rather than in show keeps show limited to hiding the soft input, dimming and positioning.

One ordering detail matters. In onCancelClick the dismiss happens before commit(1), the same order as today. The caller therefore receives 1 after the popup has closed and after the flag and text have been reset. If the caller reacts by finishing the activity, nothing in the popup is left in the reminder state.

Edge cases. If setCancelHint is called with null after the reminder is already showing, the next cancel tap dismisses and reports 1. The check reads mCancelHint first, and the dismiss listener still restores the original notice because the flag is set. If it is called with an empty string, the reminder consists of just the two titles and the connector, and the links sit on [0, 6) and [7, 13). That is odd but valid, so I don't special-case it. Calling the setter while the notice is showing simply arms the reminder for the next cancel tap.

TEXT is no longer appended anywhere after this change. It is a field of the class and still describes the full notice, so I keep it rather than remove it. Its comment, though, says the span offsets in initView depend on its concatenation order. That stops being true, so I rewrite the comment to say that buildHint appends the same parts in the same order for any lead text. The header comment also says initView builds the text with character-offset spans over TEXT. I update it to describe buildHint, the optional cancel hint and the dismiss listener restoring the notice.

Other comments need checking too. The comment in initListener says both buttons dismiss before reporting. That holds for commit and for the final cancel tap, but not for the first cancel tap with a hint set, so I extend it to say so. The interface comment, that 1 comes from cancel and 2 from commit, stays true and needs no change. The comments about LinkMovementMethod and the transparent highlight move along with the lines they describe, since those three tvHint calls stay in initView.

I considered keeping the current flow and having the caller show a second dialog after receiving 1. That would force every caller to rebuild the link text and the dimming on its own. It would also mean the popup reports a refusal that is not yet final. Keeping the second step inside this class means the value 1 still means exactly what it means now: the user declined.

A test should cover several cases. With no hint set, one cancel tap dismisses and reports 1, and one commit tap reports 2. With a hint set, the first cancel tap leaves the popup showing, reports nothing, and changes tvHint to text that starts with the hint. A second cancel tap then dismisses and reports 1. Commit from the reminder reports 2, and after dismissal tvHint again holds HEAD + URL + HINT + URL2. The test should also assert that the two ClickableSpans in the default text start at HEAD.length() and HEAD.length() + 7, so that the offset computation is pinned to today's layout.

@@ -1,10 +1,12 @@
 /*
  * Shows the first-launch consent popup: a notice whose two bracketed titles are tappable links to
  * AgreenMentAc, plus cancel and commit buttons reported to the caller as 1 and 2 through
- * CheckAllCallBack. initView builds the styled text with character-offset spans over TEXT,
- * registers the button handlers and creates the PopupWindow. The constructor then calls
- * initListener, whose identical handlers replace those set in initPicker. show dims the activity
- * and the dismiss listener restores it.
+ * CheckAllCallBack. initView sets the notice built by buildHint, whose link spans are computed
+ * from the lengths of its parts, registers the button handlers and creates the PopupWindow. The
+ * constructor then calls initListener, whose identical handlers replace those set in initPicker.
+ * An optional cancel hint, set with setCancelHint, turns the first cancel tap into a reminder
+ * shown in place of the notice; cancel then reports 1 only on the next tap. show dims the activity
+ * and the dismiss listener restores it and the original notice.
  */
 package com.ixdarel.maxb.vr.ui.pop;
 
@@ -36,14 +38,22 @@
     private String URL2 = "《隐私政策》";
     private String HINT = "和";
     /**
-     * The span offsets in initView depend on this exact concatenation order and on the lengths of
-     * its parts.
+     * The full notice as first shown; buildHint appends the same parts in this order for any lead
+     * text.
      */
     private String TEXT = HEAD + URL + HINT + URL2;
     private TextView tvHint, tvCancel, tvCommit;
     private Activity mContext;
     private PopupWindow mPopupWindow;
     private CheckAllCallBack mCallBack;
+    /**
+     * Lead text of the reminder shown on the first cancel tap, or null to report cancel at once.
+     */
+    private String mCancelHint;
+    /**
+     * Whether the reminder is showing, so that the next cancel tap reports 1.
+     */
+    private boolean mCancelHintShown;
 
     public FirstPop(Activity context, CheckAllCallBack callBack) {
         this.mContext = context;
@@ -58,11 +68,113 @@
         tvCancel = firstView.findViewById(R.id.tv_cancel);
         tvCommit = firstView.findViewById(R.id.tv_commit);
 
+        // LinkMovementMethod lets the ClickableSpans receive taps, and the transparent highlight
+        // keeps a tapped link from showing a colored background.
+        tvHint.setMovementMethod(LinkMovementMethod.getInstance());
+        tvHint.setText(buildHint(HEAD));
+        tvHint.setHighlightColor(Color.parseColor("#00000000"));
+
+
+        initPicker();
+        initPopup(firstView);
+    }
+
+    private void initListener() {
+        // Both buttons dismiss before reporting, cancel with 1 and commit with 2; the caller
+        // decides what each value means. With a cancel hint set, the first cancel tap only shows
+        // the reminder and the next one dismisses and reports 1.
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCancelClick();
+            }
+        });
+        tvCommit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPopupWindow.dismiss();
+                mCallBack.commit(2);
+            }
+        });
+    }
+
+
+    private void initPopup(View v) {
+        mPopupWindow = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                true);
+        mPopupWindow.setOutsideTouchable(false);
+        mPopupWindow.setFocusable(false);
+
+        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                Tools.backgroundAlpha(mContext, 1f);
+                // Starts the next show from the original notice.
+                if (mCancelHintShown) {
+                    mCancelHintShown = false;
+                    tvHint.setText(buildHint(HEAD));
+                }
+            }
+        });
+    }
+
+    private void initPicker() {
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCancelClick();
+            }
+        });
+        tvCommit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPopupWindow.dismiss();
+                mCallBack.commit(2);
+            }
+        });
+    }
+
+    public void show(View view) {
+        Tools.hideSoftInput(mContext);
+        Tools.backgroundAlpha(mContext, 0.5f);
+        mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Sets the lead text of a reminder shown in place of the notice on the first cancel tap; the
+     * two titles follow it as links. While set, cancel reports 1 only when tapped again with the
+     * reminder showing. null, the default, keeps the single-tap cancel.
+     */
+    public FirstPop setCancelHint(String hint) {
+        this.mCancelHint = hint;
+        return this;
+    }
+
+    private void onCancelClick() {
+        if (mCancelHint != null && !mCancelHintShown) {
+            mCancelHintShown = true;
+            tvHint.setText(buildHint(mCancelHint));
+            return;
+        }
+        mPopupWindow.dismiss();
+        mCallBack.commit(1);
+    }
+
+    /**
+     * Builds head followed by URL, HINT and URL2, with the two titles as links to AgreenMentAc.
+     * The offsets come from the lengths of the parts, so any lead text or connector works.
+     */
+    private SpannableStringBuilder buildHint(String head) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(TEXT);
-
-        // The first link covers URL: with HEAD of length h it spans [h, h + 6), since the title
-        // has six characters, and opens AgreenMentAc with type 2.
+        builder.append(head).append(URL).append(HINT).append(URL2);
+        int urlStart = head.length();
+        int urlEnd = urlStart + URL.length();
+        int url2Start = urlEnd + HINT.length();
+        int url2End = url2Start + URL2.length();
+
+        // The first link covers URL and opens AgreenMentAc with type 2.
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -77,11 +189,9 @@
                 ds.setColor(mContext.getResources().getColor(R.color.txt42DBD8));
                 ds.setUnderlineText(false);
             }
-        }, HEAD.length(), HEAD.length() + URL.length(), 0);
-
-        // The +1 skips HINT, which is one character, so for HEAD of length h this link spans [h +
-        // 7, h + 13); changing HINT's length means changing this offset. Opens AgreenMentAc with
-        // type 1.
+        }, urlStart, urlEnd, 0);
+
+        // The second link covers URL2, after HINT, and opens AgreenMentAc with type 1.
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -94,76 +204,8 @@
                 ds.setColor(mContext.getResources().getColor(R.color.txt42DBD8));
                 ds.setUnderlineText(false);
             }
-        }, HEAD.length() + URL.length() + 1, HEAD.length() + URL.length() + URL2.length() + 1, 0);
-
-        // LinkMovementMethod lets the ClickableSpans receive taps, and the transparent highlight
-        // keeps a tapped link from showing a colored background.
-        tvHint.setMovementMethod(LinkMovementMethod.getInstance());
-        tvHint.setText(builder);
-        tvHint.setHighlightColor(Color.parseColor("#00000000"));
-
-
-        initPicker();
-        initPopup(firstView);
-    }
-
-    private void initListener() {
-        // Both buttons dismiss before reporting, cancel with 1 and commit with 2; the caller
-        // decides what each value means.
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPopupWindow.dismiss();
-                mCallBack.commit(1);
-            }
-        });
-        tvCommit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPopupWindow.dismiss();
-                mCallBack.commit(2);
-            }
-        });
-    }
-
-
-    private void initPopup(View v) {
-        mPopupWindow = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                true);
-        mPopupWindow.setOutsideTouchable(false);
-        mPopupWindow.setFocusable(false);
-
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                Tools.backgroundAlpha(mContext, 1f);
-            }
-        });
-    }
-
-    private void initPicker() {
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPopupWindow.dismiss();
-                mCallBack.commit(1);
-            }
-        });
-        tvCommit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPopupWindow.dismiss();
-                mCallBack.commit(2);
-            }
-        });
-    }
-
-    public void show(View view) {
-        Tools.hideSoftInput(mContext);
-        Tools.backgroundAlpha(mContext, 0.5f);
-        mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        }, url2Start, url2End, 0);
+        return builder;
     }
 
     /**
